On the message settings screen, a switch tapped before the stored settings arrive can end up wrong. The loaded value silently replaces the user's choice, although that choice has already been sent for saving. When the loaded value is "1", the icon also stays off while the screen treats the switch as on, so the next tap seems to do nothing. A switch the user has already tapped should keep that choice when the settings arrive, and every icon should always match its switch's state, on as well as off. Untapped switches should still follow the stored settings.

The screen has three switches, and each has an Integer field that starts at 1. initEvents calls loadSetting first and sets the click listeners right after it, so there is a stretch of time in which a tap works on the default value and not on the stored one. The comment there already says so. What nobody deals with is what happens when the stored settings come in after such a tap.

The cause is in onSuccess. For every key the map contains, it parses the string and overwrites the field, with no knowledge of whether the user has touched the switch meanwhile. It then sets the closed icon if the field is 0 and does nothing otherwise. So two things go wrong together: the user's choice is lost from the field, and the icon can only ever move towards off.

Take the active switch with a stored value of "1". The user taps before the load finishes: the field goes from 1 to 0, the closed icon is shown, and setSetting is called with 0. Then onSuccess gets "1" under activitymsg, puts 1 back in the field, and skips the icon because 1 is not 0. The screen shows off while the field says on. The next tap sees 1, shows the closed icon again and sends 0 again, so from the user's side the tap does nothing.

With the change, that same sequence leaves the field at 0 when the map arrives, because the switch has been tapped, and the icon is drawn closed to match. The next tap takes the field to 1, shows the open icon and sends 1, which is what the user expects.

The second case is a double tap. Say the stored value is "0" and the user taps twice before the load returns. The first tap sends 0 and the second sends 1, so the last value sent is 1. If the loaded map still carries "0" from before those saves, onSuccess today sets the field to 0 and shows the closed icon, contradicting what was just sent. Under the new code the field stays 1 and the icon stays open, in line with the last value sent.

One could argue for fixing only the icon, by having onSuccess set the open drawable when the value is not 0. That would make the picture agree with the field, but it would flip the switch back under the user's finger while the tapped value is already on its way to be saved. Screen and saved setting would then probably disagree until the screen is opened again. The icon fix is necessary but not enough.

Another way is to set the listeners only once onSuccess has run. That removes the overlap, but the switches would then be dead while loading, and dead for good if the load never succeeds. Today a tap works and is sent regardless of the load, and I don't want to take that away. Remembering that a switch has been tapped costs one boolean each and keeps taps live from the start.

The choice has to be tracked per switch. If the user taps only the sysmsg one early, the other two have no newer information than the stored settings and must still take the loaded values. A single flag for the whole screen would leave those two at the default 1 even when "0" is stored, which would be a new bug.

Because the same decision is needed three times, I put it into small private helpers: one picks between the current and the loaded value, one draws an icon from a state, and one flips a state. The listeners and onSuccess then share the same drawing rule, so the icon and the field can't drift apart in one place and not in another. Each listener keeps its own setSetting call with its own SettingModel constant, so what is sent on a tap and when it is sent doesn't change.

I considered going further and wrapping each switch in a little object holding its view, key and state. That would have to carry the SettingModel type along or hide it behind an abstract method, and it would replace fields that work fine. For three switches, helpers taking the view and the state are enough.

Parsing needs some care. At present a non-numeric value for a present key throws NumberFormatException. I keep the parse ahead of the tapped check, so a bad value still throws whether or not the switch was touched, and the keys are still read in the same order: activitymsg, sysmsg, applymsg. Skipping the parse for tapped switches would make the exception depend on timing, which helps no one. A missing key still leaves the current value alone.

The drawing rule matches the present treatment of odd values. A number such as 2 is not 0, so it currently leaves the icon as it is, and the next tap goes to the else branch and becomes 1. In the new code 2 draws the open icon, and flipping it also yields 1. One small difference is that an untapped switch with state 1 now gets the open drawable set explicitly when the settings arrive. The layout probably already shows that same drawable at the start, since the default state is on, but it is worth a glance at the layout to confirm.

Nothing outside this class has to move. The presenter holds this screen through setSettingMessage, and onSuccess keeps its signature with a raw Map, so whatever calls it still compiles. Some comments do need to follow the behaviour: the one on onSuccess saying only the closed icon is ever set becomes false, and the remark that the first tap sends 1 for a stored 0 holds only once that 0 has been loaded, so I word it that way.

A test should pin the interleavings. Tap the active switch, then deliver "1" for its key: the state stays 0, the icon is closed, and the next tap sends 1. Tap twice, then deliver "0": the state stays 1 with the open icon. Tap only one switch, then deliver "0" for all three: the other two go off by the loaded values. Lastly, a non-numeric value for a tapped switch should still throw NumberFormatException, and a map without keys should leave every state as it was.

@@ -2,7 +2,8 @@
  * Shows three on/off switches, tied to the keys activitymsg, sysmsg and applymsg, and saves each
  * change through PersonalSettingPresenter. Each switch's state is an Integer, 1 for on and 0 for
  * off, and starts at 1 until the result of loadSetting reaches onSuccess. A tap flips the state
- * and the icon locally, then sends the new value with its SettingModel type straight away.
+ * and the icon locally, then sends the new value with its SettingModel type straight away. A
+ * switch tapped before the settings arrive keeps the tapped state.
  */
 package com.ixtalix.activity.view.personal;
 
@@ -25,6 +26,10 @@
 	 * All three start as 1, so a switch stays on if the loaded settings lack its key.
 	 */
 	private Integer isActiveAllowed = 1,isMsgAllowed = 1,isSignAllowed = 1;
+	/**
+	 * Set by the first tap on each switch; from then on a loaded value no longer replaces its state.
+	 */
+	private boolean isActiveTapped = false,isMsgTapped = false,isSignTapped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +68,18 @@
 	@Override
 	protected void initEvents() {
 		// Loading starts before the listeners are set, so a tap that comes before onSuccess flips
-		// the default value of 1.
+		// the default value of 1; onSuccess then leaves that switch as the user set it.
 		pSetting.loadSetting(this);
 		
 		this.ivActive.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Comparing an Integer with the literal 1 unboxes it, so this tests the value and
-				// not object identity.
-				if(SettingMessage.this.isActiveAllowed == 1) {
-					SettingMessage.this.ivActive.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
-					isActiveAllowed = 0;
-				}else {
-					SettingMessage.this.ivActive.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_open));
-					isActiveAllowed = 1;
-				}
-				// The new value is sent on every tap; when the stored value is 0, the first tap
-				// sends 1.
+				isActiveAllowed = flipState(isActiveAllowed);
+				isActiveTapped = true;
+				showState(ivActive, isActiveAllowed);
+				// The new value is sent on every tap; once a stored 0 has been loaded, the first
+				// tap sends 1.
 				pSetting.setSetting(SettingModel.TYPE_ACTIVE, isActiveAllowed);
 			}
 			
@@ -89,13 +88,9 @@
 		this.ivMsg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(SettingMessage.this.isMsgAllowed == 1) {
-					SettingMessage.this.ivMsg.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
-					isMsgAllowed = 0;
-				}else {
-					SettingMessage.this.ivMsg.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_open));
-					isMsgAllowed = 1;
-				}
+				isMsgAllowed = flipState(isMsgAllowed);
+				isMsgTapped = true;
+				showState(ivMsg, isMsgAllowed);
 				pSetting.setSetting(SettingModel.TYPE_MSG, isMsgAllowed);
 			}
 			
@@ -104,13 +99,9 @@
 		this.ivSign.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(SettingMessage.this.isSignAllowed == 1) {
-					SettingMessage.this.ivSign.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
-					isSignAllowed = 0;
-				}else {
-					SettingMessage.this.ivSign.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_open));
-					isSignAllowed = 1;
-				}
+				isSignAllowed = flipState(isSignAllowed);
+				isSignTapped = true;
+				showState(ivSign, isSignAllowed);
 				pSetting.setSetting(SettingModel.TYPE_SIGN, isSignAllowed);
 			}
 			
@@ -119,30 +110,42 @@
 	
 	/**
 	 * Each key that is present is parsed from its string form, so "0" turns that switch off and a
-	 * non-numeric value throws NumberFormatException; a missing key keeps the current value. Only
-	 * the closed icon is ever set here, so a value of 1 leaves the icon unchanged.
+	 * non-numeric value throws NumberFormatException; a missing key keeps the current value. A
+	 * switch that was already tapped keeps the tapped state. Each icon is then drawn from its
+	 * state, on as well as off.
 	 */
 	public void onSuccess(Map map) {
-		if(map.containsKey("activitymsg")) {
-			this.isActiveAllowed = Integer.parseInt((String) map.get("activitymsg"));
+		this.isActiveAllowed = pickState(map, "activitymsg", isActiveTapped, isActiveAllowed);
+		showState(ivActive, isActiveAllowed);
+		this.isMsgAllowed = pickState(map, "sysmsg", isMsgTapped, isMsgAllowed);
+		showState(ivMsg, isMsgAllowed);
+		this.isSignAllowed = pickState(map, "applymsg", isSignTapped, isSignAllowed);
+		showState(ivSign, isSignAllowed);
+	}
+
+	/**
+	 * Returns the loaded value for the key, or the current one if the key is missing or the switch
+	 * was tapped. The value is parsed even after a tap, so a malformed one always throws.
+	 */
+	private Integer pickState(Map map, String key, boolean isTapped, Integer current) {
+		if(!map.containsKey(key)) {
+			return current;
 		}
-		if(isActiveAllowed == 0) {
-			this.ivActive.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
-		}
-	
-		if(map.containsKey("sysmsg")) {
-			this.isMsgAllowed = Integer.parseInt((String) map.get("sysmsg"));
-		}
-		
-		if(isMsgAllowed == 0) {
-			this.ivMsg.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
-		}
-		
-		if(map.containsKey("applymsg")) {
-			this.isSignAllowed = Integer.parseInt((String) map.get("applymsg"));
-		}
-		if(isSignAllowed == 0) {
-			this.ivSign.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
+		Integer loaded = Integer.parseInt((String) map.get(key));
+		return isTapped ? current : loaded;
+	}
+
+	private void showState(ImageView icon, Integer state) {
+		if(state == 0) {
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
+		}else {
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_open));
 		}
 	}
+
+	private Integer flipState(Integer state) {
+		// Comparing an Integer with the literal 1 unboxes it, so this tests the value and not
+		// object identity.
+		return state == 1 ? 0 : 1;
+	}
 }
